Tapping the template tab that is already selected runs the whole tab switch again. The fragment replace is redone and both tabs are recolored, even though nothing on screen should change. The open list may be rebuilt and reloaded for no reason. A tap on the current tab should do nothing. Taps that switch to the other tab should keep working as they do now.

In onClick, the rl_fucha and rl_qita cases are unconditional. Each one makes sure its fragment exists and calls transaction.replace(R.id.frameLayout, ...) with that fragment. It then sets the text and background colors of both tabs. Nothing records which tab is currently shown, so a tap on the tab that is already active goes through the same steps as a real switch. The replace then targets the fragment that already fills the container. Depending on the support library version, that probably tears the fragment's view down and builds it again, which loses the scroll position and triggers a fresh load of the templates. At the least it is wasted work on every repeated tap.

The cleanest fix is to remember the id of the selected tab row in a field. The field starts at R.id.rl_fucha, because initViews always opens on reviewReminderFragment. Each tab case then returns early with break when its id is already the current one, and it updates the field after a real switch. I could compare fragments instead, for example by checking whether reviewReminderFragment is the one in the frame. But that needs fragment-manager lookups or isAdded checks, which are less direct than the row id that onClick already switches on. Keying on the same ids the switch uses keeps the rule obvious.

Breaking out early still reaches transaction.commit() at the end of onClick with an empty transaction. That is what already happens for back and dialog taps, so it needs no special handling. The colors are left as they are on a repeated tap. This is correct as long as the layout shows the first tab as selected from the start. That is probably true, but it still has to be checked in activity_my_template: if the layout starts neutral, the first tap on the fucha row used to paint it, and now it will not. Nothing else in the file depends on which tab is current. The refresh receiver keeps its own null check for otherRemindersFragment and is not affected.

Take tapping rl_qita twice in a row. Today both taps call replace with otherRemindersFragment and recolor both tabs. With the new field, the first tap switches and sets currentTabId to R.id.rl_qita, and the second tap breaks out at once. Now take the sequence rl_fucha, rl_qita, rl_fucha right after opening. Today all three taps do a replace. With the change, the first tap is skipped because the first tab is already showing, and the next two switch normally.

A test should pin down that a repeated tap on either tab leaves the container's fragment instance and its view untouched. It should also check that alternating taps still swap the fragments and the tab colors each time.

@@ -79,6 +79,12 @@
      */
     private boolean isRemind = false;
 
+	/**
+	 * Id of the tab row whose fragment currently fills R.id.frameLayout. initViews opens on the
+	 * first tab, so this starts at rl_fucha.
+	 */
+	private int currentTabId = R.id.rl_fucha;
+
 	private ReviewReminderFragment reviewReminderFragment;
 	private OtherRemindersFragment otherRemindersFragment; 
 	
@@ -151,6 +157,10 @@
 			editor.commit();
 			break;
 		case R.id.rl_fucha:
+			// Tapping the tab that is already shown leaves its fragment and the colors as they are.
+			if (currentTabId == R.id.rl_fucha) {
+				break;
+			}
 			if (reviewReminderFragment == null) {
 				reviewReminderFragment = new ReviewReminderFragment();
 			}
@@ -163,10 +173,14 @@
 			fuchaBackground.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
 			qitaText.setTextColor(getResources().getColor(R.color.color_434a54));
 			qitaBackground.setBackgroundColor(getResources().getColor(R.color.white));
+			currentTabId = R.id.rl_fucha;
              
 			break;
 			
 		case R.id.rl_qita:
+			if (currentTabId == R.id.rl_qita) {
+				break;
+			}
 			if (otherRemindersFragment == null) {
 				otherRemindersFragment = new OtherRemindersFragment();
 			}
@@ -176,6 +190,7 @@
 			qitaBackground.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
 			fuchaText.setTextColor(getResources().getColor(R.color.color_434a54));
 			fuchaBackground.setBackgroundColor(getResources().getColor(R.color.white));
+			currentTabId = R.id.rl_qita;
 			
 			break;
 		}
